The conversion screen repeats the same ffmpeg run-and-handle logic three times. The plain run, the first cutout run and the second cutout run each build their own background task, compare the return code, show the "Failed!" toast and, on success, repeat the toast, media scan, player launch with request code 101, and finish. The progress arithmetic is also buried inside the statistics callback. Adding another conversion mode or changing what happens on completion means editing several near-identical blocks that can drift apart. The screen should behave exactly as it does now, with each step written once.

Today `init` reads the intent extras, installs the global statistics callback and then branches on the `CutoutVideo` flag. Each branch creates a new `AsyncExecuteTask` with an anonymous `ExecuteCallback` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. In the cutout branch that callback nests a second task of the same shape. So there are three callbacks, and all three open with `if (result == Config.RETURN_CODE_SUCCESS)` and close with the same "Failed!" toast in the else branch. Two of the three success branches then repeat the completion sequence: "Completed!" toast, a media scan of `outputVideoPath`, `startActivityForResult` with a `VideoInfo(outputVideoPath, 0)` extra under `Constants.VIDEO_PATH` and request code 101, and finally `finish()`.

The differences between these copies are small. The cutout success always uses `AppConstants.scanFile` and `MediaPlayerActivity`. The plain success picks `scanAudioFile` and `AudioPlayerActivity` when the title matches `Constants.convertVideoToMp3`, and the video pair otherwise. The cutout copy scans before it shows the toast, while the plain copy shows the toast first. That is how copies drift. Nothing in the code needs that ordering.

I want three small private helpers. `runStep(String[] args, Runnable onSuccess)` builds the task, checks the return code, runs `onSuccess` on success and shows "Failed!" otherwise. `openOutput(boolean asAudio)` does the completion sequence once, choosing the scan method and player class from the flag. `readCommand(String extra)` wraps `getIntent().getStringArrayListExtra(extra).toArray(new String[0])`, which currently appears twice with only the key differing.

The cutout chain then becomes a `runStep` whose success runnable calls `runStep(readCommand(Constants.FF_COMMAND_CUTOUT), ...)`, and that inner runnable calls `openOutput(false)`. The plain branch becomes a single `runStep` whose runnable calls `openOutput(title.equalsIgnoreCase(Constants.convertVideoToMp3))`.

I also move the progress arithmetic into `toProgress(long time)` and place it next to the `vDuration` field. Its formula depends on that field, and the field's doc comment already explains the zero guard. The statistics callback keeps its null check, its `time > 0` check and its `runOnUiThread` hop. It only loses the inline `BigDecimal` chain.

I considered an alternative: keep the anonymous `ExecuteCallback`s and pull out only the toast and launch code. That would still leave three copies of the return-code check and the failure toast, which is the part most likely to be changed in one place and forgotten in another. Passing a `Runnable` for the success path keeps the failure policy in one place. It also keeps the nesting of the cutout chain readable: two calls, each with a small body.

I use plain `Runnable` rather than a new interface because the success path needs no arguments. `Runnable` is in `java.lang`, so no import is needed, and the file already uses anonymous `Runnable`s for `runOnUiThread`, so the style matches.

Timing has to stay the same. The second cutout argument list must still be read only after the first run succeeds. I keep `readCommand(Constants.FF_COMMAND_CUTOUT)` inside the outer success runnable, not before the first `runStep`. A missing `FF_COMMAND_CUTOUT` extra therefore still throws at the same moment it does today: after the first run completes, not at startup.

The same applies to the title check. `title.equalsIgnoreCase(...)` is evaluated inside the success runnable, so a null title still fails only on success, as it does now. `readCommand(Constants.FF_COMMAND)` is still called at the top of `init`, so the existing comment about a missing `FF_COMMAND` extra throwing there remains true.

Threading is unchanged. `runStep` creates the same `AsyncExecuteTask` with the same executor, and the callback is delivered the way it is today. `onSuccess.run()` executes in exactly the place where the inline success code used to run, so the toast, `startActivityForResult` and `finish()` run on the same thread as before.

The request code stays 101 in every path. The extra key stays `Constants.VIDEO_PATH`, and the value is still `new VideoInfo(outputVideoPath, 0)`. The launching screen, for example `SplitVideoActivity`, still starts this activity with a plain intent carrying the same extras, and nothing it passes is read differently.

The one observable difference is ordering in the cutout path. The "Completed!" toast is now shown just before `scanFile` is called instead of just after. Both calls only post work: the toast is queued and the scan is requested. The user sees the same toast, the same scan happens, and the same player opens, so I accept unifying on the plain path's order rather than adding a parameter just to preserve it.

The progress numbers are unchanged because `toProgress` is the same expression moved into a method. For an elapsed time of 15000 and a `vDuration` of 60000, it computes 15000 × 100 / 60000 = 25 with `ROUND_HALF_UP`, before and after. If `getDurationFile` returned 0, the denominator becomes 1, so a time of 500 gives 50000 in both versions. Both fit in an int, so `intValueExact` does not throw. An overflowing value would still throw inside the callback as it does today.

Example flows. In a plain conversion titled with the mp3 constant that returns success, the user sees "Completed!", the output is audio-scanned, `AudioPlayerActivity` opens with request code 101, and the screen finishes, exactly as now. In a cutout run whose first step returns a non-success code, `runStep` shows "Failed!" and never runs the outer runnable. The second list is never read and the screen stays up, which matches the current nested structure.

A few comments need updating. The comment on the `vDuration` assignment mentions "the statistics callback", which still divides by it through `toProgress`, so I reword it to name that method. The long comment explaining the progress formula moves into `toProgress`'s javadoc. The title comment moves into the else branch beside the `openOutput` call. The cutout comment gains a note that the final file always opens in the video player, which is now visible only as the `false` argument.

For tests, I would pin down the following with a fake execution result. Success in plain mode launches the audio player only for the mp3 title and the video player otherwise, each with request code 101. A failure in either step shows "Failed!" and does not finish. The cutout list is read only after the first success. `toProgress` returns 25 for 15000 over 60000 and handles a zero duration as 1.

@@ -52,6 +52,16 @@
      */
     long vDuration;
 
+    /**
+     * Turns ffmpeg's elapsed time into a percentage of vDuration: elapsed time times 100 divided by
+     * the duration, rounded half up, e.g. 15000 over 60000 gives 25. intValueExact throws if the
+     * result does not fit in an int.
+     */
+    private int toProgress(long time) {
+        return new BigDecimal(time).multiply(new BigDecimal(100)).divide(
+                new BigDecimal(vDuration == 0 ? 1 : vDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact();
+    }
+
 
     @Override
     public void setBinding() {
@@ -67,9 +77,9 @@
         outputVideoPath = getIntent().getStringExtra(Constants.OUTPUT_VIDEO_PATH);
         title = getIntent().getStringExtra(Constants.TITLE);
         // The FF_COMMAND extra must be present, or the null list throws here.
-        String[] command = getIntent().getStringArrayListExtra(Constants.FF_COMMAND).toArray(new String[0]);
+        String[] command = readCommand(Constants.FF_COMMAND);
         Glide.with(this).asGif().load(R.drawable.loading).into(binding.loader);
-        // Read before any task starts, because the statistics callback divides by it.
+        // Read before any task starts, because toProgress divides by it.
         vDuration = AppConstants.getDurationFile(this, videoPath);
 
         Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -78,11 +88,7 @@
                 if (newStatistics != null) {
                     long time = newStatistics.getTime();
                     if (time > 0) {
-                        // Progress is elapsed time times 100 divided by duration, rounded half up,
-                        // e.g. 15000 over 60000 gives 25; intValueExact throws if the result does
-                        // not fit in an int.
-                        int progress = new BigDecimal(time).multiply(new BigDecimal(100)).divide(
-                                new BigDecimal(vDuration == 0 ? 1 : vDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact();
+                        int progress = toProgress(time);
                         // runOnUiThread moves the bar update to the main thread, whatever thread
                         // delivers the statistics.
                         runOnUiThread(new Runnable() {
@@ -96,66 +102,30 @@
                 }
             }
         });
-        // Cutout mode chains two runs: the FF_COMMAND_CUTOUT list starts only from the first run's
-        // success callback, and progress is still measured against the same source duration.
+        // Cutout mode chains two runs: the FF_COMMAND_CUTOUT list is read and started only once the
+        // first run succeeds, progress is still measured against the same source duration, and the
+        // final file always opens in the video player.
         if (getIntent().getBooleanExtra(Constants.CutoutVideo, false)) {
-            new AsyncExecuteTask(new ExecuteCallback() {
+            runStep(command, new Runnable() {
                 @Override
-                public void apply(int result, String message) {
-                    if (result == Config.RETURN_CODE_SUCCESS) {
-                        String[] commands = getIntent().getStringArrayListExtra(Constants.FF_COMMAND_CUTOUT).toArray(new String[0]);
-                        new AsyncExecuteTask(new ExecuteCallback() {
-                            @Override
-                            public void apply(int result, String message) {
-                                if (result == Config.RETURN_CODE_SUCCESS) {
-                                    // The final file is media-scanned before it is opened in the
-                                    // video player.
-                                    AppConstants.scanFile(ConvertScreenActivity.this, outputVideoPath);
-                                    Toast.makeText(ConvertScreenActivity.this, "Completed!", Toast.LENGTH_SHORT).show();
-                                    startActivityForResult(new Intent(ConvertScreenActivity.this,
-                                                    com.pelvelin.compressvideos.activities.MediaPlayerActivity.class)
-                                                    .putExtra(Constants.VIDEO_PATH, new VideoInfo(outputVideoPath, 0)),
-                                            101);
-                                    finish();
-                                } else {
-                                    Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commands);
-                    } else {
-                        Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
-        } else {
-            new AsyncExecuteTask(new ExecuteCallback() {
+                public void run() {
+                    runStep(readCommand(Constants.FF_COMMAND_CUTOUT), new Runnable() {
+                        @Override
+                        public void run() {
+                            openOutput(false);
+                        }
+                    });
+                }
+            });
+        } else {
+            // The title picks what follows: the mp3 conversion title leads to the audio scan and
+            // audio player, and every other title to the video scan and video player.
+            runStep(command, new Runnable() {
                 @Override
-                public void apply(int result, String message) {
-                    if (result == Config.RETURN_CODE_SUCCESS) {
-                        Toast.makeText(ConvertScreenActivity.this, "Completed!", Toast.LENGTH_SHORT).show();
-                        // The title picks what follows: the mp3 conversion title leads to the
-                        // audio scan and audio player, and every other title to the video scan and
-                        // video player.
-                        if (title.equalsIgnoreCase(Constants.convertVideoToMp3)) {
-                            AppConstants.scanAudioFile(ConvertScreenActivity.this, outputVideoPath);
-                            startActivityForResult(new Intent(ConvertScreenActivity.this,
-                                            AudioPlayerActivity.class)
-                                            .putExtra(Constants.VIDEO_PATH, new VideoInfo(outputVideoPath, 0)),
-                                    101);
-                        } else {
-                            AppConstants.scanFile(ConvertScreenActivity.this, outputVideoPath);
-                            startActivityForResult(new Intent(ConvertScreenActivity.this,
-                                    com.pelvelin.compressvideos.activities.MediaPlayerActivity.class)
-                                    .putExtra(Constants.VIDEO_PATH, new VideoInfo(outputVideoPath, 0)), 101);
-                        }
-                        // Finishes only on success; on failure the screen stays up with a toast.
-                        finish();
-                    } else {
-                        Toast.makeText(ConvertScreenActivity.this, "Failed!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+                public void run() {
+                    openOutput(title.equalsIgnoreCase(Constants.convertVideoToMp3));
+                }
+            });
         }
     }
 
@@ -199,6 +169,48 @@
         builder.setNeutralButton("Cancel", null);
         builder.create().show();
     }
+
+    /** Reads an ffmpeg argument list from the intent; a missing extra throws on the null list. */
+    private String[] readCommand(String extra) {
+        return getIntent().getStringArrayListExtra(extra).toArray(new String[0]);
+    }
+
+    /**
+     * Runs one ffmpeg argument list in the background. A successful run hands over to onSuccess;
+     * any other return code shows the failure toast and leaves the screen up.
+     */
+    private void runStep(String[] args, final Runnable onSuccess) {
+        new AsyncExecuteTask(new ExecuteCallback() {
+            @Override
+            public void apply(int result, String message) {
+                if (result == Config.RETURN_CODE_SUCCESS) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Shows the completion toast, media-scans the output as audio or video, opens it in the
+     * matching player and finishes this screen.
+     */
+    private void openOutput(boolean asAudio) {
+        Toast.makeText(ConvertScreenActivity.this, "Completed!", Toast.LENGTH_SHORT).show();
+        Intent intent;
+        if (asAudio) {
+            AppConstants.scanAudioFile(ConvertScreenActivity.this, outputVideoPath);
+            intent = new Intent(ConvertScreenActivity.this, AudioPlayerActivity.class);
+        } else {
+            AppConstants.scanFile(ConvertScreenActivity.this, outputVideoPath);
+            intent = new Intent(ConvertScreenActivity.this,
+                    com.pelvelin.compressvideos.activities.MediaPlayerActivity.class);
+        }
+        startActivityForResult(intent.putExtra(Constants.VIDEO_PATH, new VideoInfo(outputVideoPath, 0)), 101);
+        finish();
+    }
+
     public void setNativeLayout() {
         Log.d("NativeAdLoad","setNativeLayout");
         // With an ad held in MainActivity.nativeAd, it is inflated into the placeholder and
